A login requested while another is still running is thrown away: the second request returns after a log line, its callback is never called, and a different account asked for in the meantime is never signed in. A screen waiting on that callback has nothing to react to.

Every login request should get an answer. A repeat of the newest outstanding login, or a plain re-login with the stored session, should share that login's outcome. A different account should be signed in afterwards, in order asked. A logout must make logins still waiting fail, not sign in later. Overlapping logouts stay as they are.

The gap sits at the top of loginInternal. If loggingIn is set, the method writes the duplicate-login line and returns, and the callback it was handed goes nowhere. The comment on the flag says as much: further calls return without ever invoking their callback. The caller cannot tell that apart from a slow network.

The email and SMS login screens and the unban screen all pass a callback to loginWithSession, which probably drives their progress display and navigation. If one of them overlaps another login, it is left without a result. Worse, the request may be for another account, and then it is not only unanswered but lost.

Take a login for uid 42 that is running when a login for uid 7 arrives with its own session. Under the present lines the second call logs and returns, 42 ends up signed in, and the callback for 7 hears nothing. Under the new lines 7 goes into waitingLogins, 42 finishes and its callback gets onSuccess, then 7 starts and its callback gets its own success or error.

The cheapest answer would be to call onError on the second caller at once. That ends the silence, but it turns a double tap on the login button into a failure message for a login that is about to succeed. Simply running everything in sequence answers everyone too, yet it repeats the fetch and the whole success sequence for an identical request. So I want both behaviours: an identical uid and session joins, anything else waits.

Which login to join matters. Suppose 42 is running, 7 is waiting, and 42 is asked for again with the same session. Joining the running 42 would report success and then let 7 take over, although 42 was the last wish. I therefore compare only with the last login in line. Here that is 7, so the third request queues and the final account is the one asked for last. A joined request takes the proxyError and sendLoginState of the one it joins, which is reasonable because only one login actually happens.

loginWithRetry needs its own rule, because it names no account and reads the stored uid and session when it is called. If 7 is stored and a login for 42 is under way, queueing the stored pair would switch the user back to 7 once 42 is done. While a login is in line, this method now adds its callback to the last one and returns. With nothing in line it goes on to the isLoggedIn check as before.

Waiting also changes what currentUid has to mean. Today it is captured when login is requested, and the rollback compares against it. With 7 signed in, 42 running and 7 waiting, a value captured at request time would be 7, it would match, and the session of 42 would not be cleared before 7 is stored. So startLogin reads it when the login begins, at which point it is 42. For a login that starts immediately the two moments practically coincide.

Logout is the other trap. A login that waits could begin after a logout that was asked for later, and sign the user in again. When a logout is accepted, I mark every waiting login as cancelled. Each still takes its turn, but the worker throws before any fetch, so the failure travels the normal error route and reaches the callback on the main thread like every other login failure. It also forces a room exit there, which fits a user who is logging out. lastLogin ignores a cancelled entry, so a fresh login after the logout queues behind it and does not inherit its failure.

A login that is already running when the logout comes is not cancelled; it behaves as it does now. Overlapping logouts also keep their present treatment, where the second is logged and dropped. That is a similar silence, but its callback is held softly and its rules differ, so I leave it out.

The bookkeeping needs a monitor of its own. The existing lock is held by the worker across the login fetch, so taking it in loginInternal could block the main thread for as long as the network takes. requestLock covers only the queue, currentLogin and the check and set of loggingIn, and no callback runs under it. That also closes the small window in which two threads both see loggingIn as false.

Completion has to be ordered carefully. finishLogin first clears currentLogin, so nobody can join a login whose answers are already going out, but loggingIn stays set until the callbacks have run. A login started inside a callback, which today is dropped as a duplicate, is queued and begins after the remaining callbacks. Only then does startNextLogin take the next entry, so a logout issued from a callback can still cancel it. A caller that logs in again unconditionally from its own callback would now loop; I consider that unlikely, but it still has to be checked.

Callbacks that throw deserve a thought. In RxJava an exception from the success consumer is passed to the error consumer, so today a callback that throws in onSuccess then receives onError. I keep that by removing a callback from its deque only after it returns. Callbacks behind it get onError as well, which is pessimistic but better than silence. Because finishLogin can then run twice for one request, it starts the next login only if the request was still the current one, and the finally block makes sure a throwing callback cannot leave the line stuck.

The signatures of login, loginWithRetry, loginWithSession and loginInternal stay as they are, and a null callback is still accepted because it is simply not stored. A test helper looks up the loggingIn field by reflection, so that field keeps its name and boolean type. It now remains true across consecutive logins and becomes false when none is left.

A test should hold the fetch for 42 and issue a second request for the same session, expecting two successes from one fetch. It should then try 42 followed by 7 and expect both callbacks in order with 7 stored at the end, and 42, 7, 42 with 42 stored at the end. With an account already signed in, a logout while 7 waits should give 7 an onError and no fetch. Finally, a login started from inside onSuccess should be answered, and loggingIn should be false afterwards.

@@ -2,7 +2,8 @@
  * Manages the account session. Login fetches login info on an RxJava io thread and stores the
  * user, address and token data through LoginManager2, then runs the post-login steps on the main
  * thread. Logout clears caches and LoginManager2's state on a worker, then tears down effects and
- * the room on the main thread. The loggingIn and loggingOut flags drop overlapping requests, and
+ * the room on the main thread. A login that overlaps another one joins it or waits for its turn,
+ * an overlapping logout is dropped through the loggingOut flag, and
  * the shared lock makes the worker-side login and logout bodies run one at a time. lastKickTimes
  * throttles repeated logouts that carry the same nonzero reason, and a successful login empties
  * it.
@@ -37,19 +38,21 @@
 import com.melvovex.app.util.ImageUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LoginManager {
     private static LoginManager instance;
     /**
-     * Set when loginInternal starts and cleared only in its success or error consumer; while it is
-     * set, further loginInternal calls return without ever invoking their callback.
+     * Set when loginInternal starts a login and cleared once no login is running or waiting; while
+     * it is set, further logins join the last one in line or wait in waitingLogins.
      */
     private boolean loggingIn;
     /**
-     * Guards logoutWithReason the same way: a second logout while one is running is logged and
-     * dropped, and its callback is never called.
+     * Guards logoutWithReason: a second logout while one is running is logged and dropped, and its
+     * callback is never called.
      */
     private boolean loggingOut;
     /**
@@ -63,6 +66,40 @@
      * within 3000 ms can be dropped.
      */
     private Map<Integer, Long> lastKickTimes = new HashMap<>();
+
+    /**
+     * Guards loggingIn, currentLogin and waitingLogins. Unlike lock it is never held during network
+     * work or callbacks, so the main thread can take it.
+     */
+    private final Object requestLock = new Object();
+    private final Deque<LoginRequest> waitingLogins = new ArrayDeque<>();
+    private LoginRequest currentLogin;
+
+    /**
+     * One login and the callbacks that share its outcome. cancelled is set by a logout that comes
+     * while the login is still waiting.
+     */
+    private static class LoginRequest {
+        final long uid;
+        final String sessionId;
+        final boolean proxyError;
+        final boolean sendLoginState;
+        final Deque<ResultCallback<Long>> callbacks = new ArrayDeque<>();
+        boolean cancelled;
+
+        LoginRequest(long uid, String sessionId, boolean proxyError, boolean sendLoginState) {
+            this.uid = uid;
+            this.sessionId = sessionId;
+            this.proxyError = proxyError;
+            this.sendLoginState = sendLoginState;
+        }
+
+        void addCallback(ResultCallback<Long> callback) {
+            if (callback != null) {
+                callbacks.addLast(callback);
+            }
+        }
+    }
 
     private LoginManager() {
     }
@@ -185,9 +222,17 @@
     /**
      * Reuses the stored uid and session while isLoggedIn is true. Otherwise it passes uid 0 and an
      * empty session, which loginOnWorker rejects, so the callback receives onError and the room is
-     * force-exited.
+     * force-exited. While a login is in line it joins the last one instead, since that login may
+     * replace the session stored now.
      */
     public void loginWithRetry(ResultCallback<Long> callback, boolean proxyErrorBoolean) {
+        synchronized (requestLock) {
+            LoginRequest last = lastLogin();
+            if (last != null) {
+                last.addCallback(callback);
+                return;
+            }
+        }
         // 已登录时使用上次登录时保存的信息进行登录
 
         if (isLoggedIn()) {
@@ -206,17 +251,89 @@
     }
 
     /**
-     * The flag check and set happen on the calling thread before anything is scheduled. currentUid
-     * is captured now, so the rollback compares against the account that was active when login was
-     * requested, not when the worker runs.
+     * Joins the last login in line when it is for the same uid and session, sharing its proxyError
+     * and sendLoginState; otherwise lines up behind it. Only the last one is compared, so the
+     * account asked for last is also the one signed in last.
      */
     public void loginInternal(final long uid, final String newSessionId, ResultCallback<Long> callback, boolean proxyError, boolean sendLoginState) {
-        if (loggingIn) {
-            LogUtil.info("LoginControler", "重复登录:" + uid);
-            return;
-        }
+        synchronized (requestLock) {
+            LoginRequest last = lastLogin();
+            if (last != null && last.uid == uid && TextUtils.equals(last.sessionId, newSessionId)) {
+                LogUtil.info("LoginControler", "重复登录:" + uid);
+                last.addCallback(callback);
+                return;
+            }
+            LoginRequest request = new LoginRequest(uid, newSessionId, proxyError, sendLoginState);
+            request.addCallback(callback);
+            waitingLogins.addLast(request);
+            if (loggingIn) {
+                return;
+            }
+            loggingIn = true;
+        }
+        startNextLogin();
+    }
+
+    /**
+     * The login a new request may join, or null if there is none. Call with requestLock held.
+     */
+    private LoginRequest lastLogin() {
+        LoginRequest last = waitingLogins.isEmpty() ? currentLogin : waitingLogins.peekLast();
+        return loggingIn && last != null && !last.cancelled ? last : null;
+    }
+
+    private void startNextLogin() {
+        LoginRequest next;
+        synchronized (requestLock) {
+            next = waitingLogins.pollFirst();
+            currentLogin = next;
+            loggingIn = next != null;
+        }
+        if (next != null) {
+            startLogin(next);
+        }
+    }
+
+    /**
+     * Answers everyone who shares the request, then starts the next login. error is null on
+     * success. A callback is removed only after it returns, so one that throws from onSuccess
+     * still gets onError when the error consumer calls this a second time.
+     */
+    private void finishLogin(LoginRequest request, Long uid, Throwable error) throws Exception {
+        boolean running;
+        synchronized (requestLock) {
+            running = currentLogin == request;
+            if (running) {
+                currentLogin = null;
+            }
+        }
+        try {
+            while (!request.callbacks.isEmpty()) {
+                ResultCallback<Long> callback = request.callbacks.peekFirst();
+                if (error == null) {
+                    callback.onSuccess(uid);
+                } else {
+                    callback.onError(ErrorHandler.handleError(error));
+                }
+                request.callbacks.removeFirst();
+            }
+        } finally {
+            if (running) {
+                startNextLogin();
+            }
+        }
+    }
+
+    /**
+     * currentUid is read when the login starts, not when it was asked for, so after a wait the
+     * rollback compares against the account the previous login left behind.
+     */
+    private void startLogin(final LoginRequest request) {
+        final long uid = request.uid;
+        final String newSessionId = request.sessionId;
+        final boolean proxyError = request.proxyError;
+        final boolean sendLoginState = request.sendLoginState;
         LogUtil.info("LoginControler", "开始登录:" + uid + "  proxyError:" + proxyError);
-        loggingIn = true;
 
         final long currentUid = LoginManager2.getInstance().getUid();
 
@@ -242,6 +359,9 @@
                                     }
                                 }
                             };
+                            if (request.cancelled) {
+                                throw new RuntimeException("登录已取消");
+                            }
                             // A uid of 0 or an empty session is rejected before any network call.
                             if (userId == 0 || TextUtils.isEmpty(newSessionId)) {
                                 LogUtil.info("LoginControler", "游客登录  visitorLogin1");
@@ -278,8 +398,8 @@
 
                     // Runs on the main thread in this order: signal, image cache clear, analytics,
                     // effect release, startup init, default tracking, optional ShareEvent,
-                    // callback. loggingIn is cleared only after callback.onSuccess, so a login
-                    // started from inside that callback is dropped as a duplicate.
+                    // callbacks. loggingIn is still set while they run, so a login started from
+                    // inside one of them waits until all have been answered.
                     private void onLoginSuccess(Long o) throws Exception {
                         LogUtil.info("LoginControler", "登录成功  uid:" + o);
                         ComponentSignalManager.sendSignal(8);
@@ -299,10 +419,7 @@
                         } else {
                             Log.e("LoginControler===>login", "accept: 不发送LoginStatusChangeEvent事件");
                         }
-                        if (callback != null) {
-                            callback.onSuccess(o);
-                        }
-                        loggingIn = false;
+                        finishLogin(request, o, null);
                         // Emptying lastKickTimes lets the first kick-out logout after a fresh
                         // login pass the 3000 ms throttle.
                         lastKickTimes.clear();
@@ -318,10 +435,7 @@
                     private void onLoginError(Throwable throwable) throws Exception {
                         LogUtil.error("LoginControler", "登录失败", new RuntimeException(throwable));
                         RoomEngine.getInstance().forceExitRoom();
-                        if (callback != null) {
-                            callback.onError(ErrorHandler.handleError(throwable));
-                        }
-                        loggingIn = false;
+                        finishLogin(request, null, throwable);
                     }
                 });
     }
@@ -360,6 +474,13 @@
             LogUtil.info("LoginControler", "重复登出 2:" + reason);
         } else {
             loggingOut = true;
+            // Logins still waiting were asked for before this logout, so they must not sign anyone
+            // in after it; each one fails when its turn comes.
+            synchronized (requestLock) {
+                for (LoginRequest waiting : waitingLogins) {
+                    waiting.cancelled = true;
+                }
+            }
             // The callback is held only softly, so the pipeline does not keep it alive; if it has
             // been collected, the result is silently dropped.
             final SoftReference softRef = new SoftReference(callback);
